Attributes put on an event builder one at a time add up, but the ready-made helpers for the error reason, the event attributes and the playground usage snapshot always replace everything. An event that collects attributes along the way therefore cannot also carry an error reason or a snapshot: whichever style is used last wipes out the other. We want additive counterparts for these helpers, and for adding several pairs at once, usable within the module. A repeated name should take the newest value, and a null should remove it. Existing helpers must keep behaving exactly as they do now.

There are two ways to give a builder its attributes here, and they do not know about each other. setAttributes builds a fresh JSONObject from its pairs and hands it to the builder's attributes call. putAttribute looks up an object in builderAttributes, keyed by the builder, puts one name into it and hands that same object over again. Each style is coherent by itself; the trouble starts when an event needs both.

Take a builder that gets putAttribute("a", 1), then setErrorReason("timeout"), then putAttribute("b", 2). After the first call its attributes are {"a":1}. The second goes through setAttributes, so they become {"errorReason":"timeout"} and a is gone. The third returns to the stored object, which never heard of the error reason, and the result is {"a":1,"b":2}. The final event has lost the one thing that says why it failed, and nothing signals the loss.

The cause is that setErrorReason, setEventAttributes and setPlaygroundUsageSnapshot are all tied to setAttributes, while the accumulating store is written only through putAttribute. A careful caller can avoid the loss today by spelling out "errorReason" in a putAttribute call, but for the snapshot that means repeating five names along with the rule that the URIs and the enum go in as strings. Those names and conversions belong in one place, and this is where they already live.

The tempting short fix is to make setAttributes itself merge into the stored object. I reject that because it changes what existing callers get: the comment on setErrorReason states that the reason becomes the builder's only attribute, and code may depend on that to start clean. A flag on each set function is the other candidate, but an extra parameter alters the compiled signature even when it has a default, and a bare true at a call site reads poorly. The file already has a vocabulary of set for replace and put for add, so I follow it with putAttributes, putErrorReason, putEventAttributes and putPlaygroundUsageSnapshot.

putAttributes becomes the single place that writes to the store. It takes the lock, fetches or creates the builder's object, puts every pair and passes the object to the builder once. putAttribute then only delegates with one pair, keeping its signature and its Unit result. For the same name and value it does the same work as before, so the classes in this package that deal with markers, which probably call it, should notice nothing. Doing all pairs under one lock also means that two threads adding groups to the same builder cannot interleave halfway through a group.

With putErrorReason the earlier sequence comes out as intended. After putAttribute("a", 1) the attributes are {"a":1}; after putErrorReason("timeout") they are {"a":1,"errorReason":"timeout"}; after putAttribute("b", 2) they hold a, errorReason and b together. The Throwable overload converts with toString just as its set counterpart does, so an IOException with the message timeout is recorded as "java.io.IOException: timeout" in either style.

I do not want the field lists written twice, because a name added to one copy and forgotten in the other would be hard to spot. So the pairs of the event attributes move into a private extension on AiltnEventAttributes, and those of the snapshot into a private function, each returning an array that both the set and the put version spread into their call. The names, their order and the string conversions stay as they are, which means the set versions still build the same JSONObject from the same input.

Null deserves a decision, since it means slightly more when adding than when replacing. JSONObject.put with a null value removes the name, so on a fresh object a null simply does not appear, while on the stored object it takes away what was put there earlier. putAttribute already behaves like that, and I keep the rule for all the new helpers. For a snapshot it is also the sensible outcome: if one is put with orgId "o1" and a later one with a null orgId, the event should not go on claiming "o1". The less obvious consequence is that putting event attributes whose errorReason is null clears a reason put before, so I state that in the comment on the helper.

Mixing set and put remains possible, and I leave its outcome alone. A set after a put still replaces what the builder has, and a put after a set still brings back the stored object without what was set. Teaching the store about set calls would change results for present callers, so the header comment spells the rule out instead. That comment, and the one on builderAttributes, both speak of putAttribute alone and would become false otherwise.

On visibility, I keep the new helpers internal, matching putAttribute and getAttribute. Unlike putAttribute they return what the builder call returns, as the set helpers do, so they can sit in the middle of a chain.

Tests should pin the mixed sequence above, with all three attributes present at the end, and the same sequence through setErrorReason to show that replacing still replaces. Beyond that I would check that a second snapshot with a null orgId removes the first one's, that a repeated name takes the later value, that two builders do not share attributes, and that setEventAttributes and setPlaygroundUsageSnapshot still produce their full sets of names. An additive snapshot put after an unrelated attribute should keep that attribute and add the snapshot's own.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for InstrumentationEventBuilder: timestamps from GlobalServices.nowInMs, and
- * attribute sets built as JSONObjects. The setAttributes helpers each pass one whole JSONObject.
- * putAttribute instead keeps adding to an object it stores for each builder and passes that object
- * again after every change, so attributes set one at a time add up.
+ * attribute sets built as JSONObjects. The set helpers each pass one whole JSONObject. The put
+ * helpers instead keep adding to an object stored for each builder and pass that object again after
+ * every change, so attributes put in several calls add up. That object holds only what was put: a
+ * put after a set drops the attributes that were set.
  */
 package com.obnerex.community.marker
 
@@ -43,15 +44,26 @@
 fun InstrumentationEventBuilder.setAttributes(vararg pairs: Pair<String, Any?>) =
   attributes(JSONObject().apply { pairs.forEach { (key, value) -> put(key, value) } })
 
-/** The attributes set one by one through [putAttribute], per builder. */
+/** The attributes added through [putAttributes] and the helpers built on it, per builder. */
 private val builderAttributes = WeakHashMap<InstrumentationEventBuilder, JSONObject>()
+
+/**
+ * Adds [pairs] to the attributes put on this builder so far and sets them all as its attributes. A
+ * name that was put before takes the new value; a null value removes it.
+ */
+internal fun InstrumentationEventBuilder.putAttributes(vararg pairs: Pair<String, Any?>) =
+  // The lock guards the WeakHashMap, which is not thread-safe. Weak keys drop an entry once its
+  // builder is unreachable. For example, putAttributes("a" to 1) then putAttributes("b" to 2) sets
+  // {"a":1,"b":2}.
+  synchronized(builderAttributes) {
+    val stored = builderAttributes.getOrPut(this) { JSONObject() }
+    pairs.forEach { (key, value) -> stored.put(key, value) }
+    attributes(stored)
+  }
 
 /** Adds [name] to the attributes put on this builder so far and sets them all as its attributes. */
 internal fun InstrumentationEventBuilder.putAttribute(name: String, value: Any?) {
-  // The lock guards the WeakHashMap, which is not thread-safe. Weak keys drop an entry once its
-  // builder is unreachable. For example, putAttribute("a", 1) then putAttribute("b", 2) sets
-  // {"a":1,"b":2}.
-  synchronized(builderAttributes) { attributes(builderAttributes.getOrPut(this) { JSONObject() }.put(name, value)) }
+  putAttributes(name to value)
 }
 
 /** The attribute [name] put on this builder, if any. */
@@ -63,17 +75,34 @@
  */
 fun InstrumentationEventBuilder.setErrorReason(errorReason: String) = setAttributes("errorReason" to errorReason)
 
+/** Like [setErrorReason], but keeps the attributes put on this builder so far. */
+internal fun InstrumentationEventBuilder.putErrorReason(errorReason: String) =
+  putAttributes("errorReason" to errorReason)
+
 /**
  * toString gives the class name and the message, for example "java.io.IOException: timeout".
  */
 fun InstrumentationEventBuilder.setErrorReason(throwable: Throwable) = setErrorReason(throwable.toString())
 
+/** Uses toString as [setErrorReason] does, but keeps the attributes put on this builder so far. */
+internal fun InstrumentationEventBuilder.putErrorReason(throwable: Throwable) = putErrorReason(throwable.toString())
+
 /**
  * Fields that are null, such as an absent errorCode, are removed by JSONObject.put and do not
  * appear.
  */
-fun InstrumentationEventBuilder.setEventAttributes(attributes: AiltnEventAttributes) = with(attributes) {
-  setAttributes(
+fun InstrumentationEventBuilder.setEventAttributes(attributes: AiltnEventAttributes) =
+  setAttributes(*attributes.toAttributePairs())
+
+/**
+ * Like [setEventAttributes], but keeps the attributes put on this builder so far. A field that is
+ * null removes the attribute of its name, for example an errorReason that was put before.
+ */
+internal fun InstrumentationEventBuilder.putEventAttributes(attributes: AiltnEventAttributes) =
+  putAttributes(*attributes.toAttributePairs())
+
+private fun AiltnEventAttributes.toAttributePairs(): Array<Pair<String, Any?>> =
+  arrayOf(
     "isUserLoggedIn" to isUserLoggedIn,
     "networkSpeed" to networkSpeed,
     "networkConnectionType" to networkConnectionType,
@@ -81,7 +110,6 @@
     "errorReason" to errorReason,
     "errorCode" to errorCode
   )
-}
 
 /** Where the selected community's URL came from. */
 enum class IsCommunitySelectedUrlSource {
@@ -97,7 +125,27 @@
   urlSource: IsCommunitySelectedUrlSource,
   orgId: String?,
   isLoggedIn: Boolean
-) = setAttributes(
+) = setAttributes(*playgroundUsagePairs(communityUrl, loginUrl, urlSource, orgId, isLoggedIn))
+
+/**
+ * Like [setPlaygroundUsageSnapshot], but keeps the attributes put on this builder so far. A null
+ * orgId removes one that was put before.
+ */
+internal fun InstrumentationEventBuilder.putPlaygroundUsageSnapshot(
+  communityUrl: URI,
+  loginUrl: URI,
+  urlSource: IsCommunitySelectedUrlSource,
+  orgId: String?,
+  isLoggedIn: Boolean
+) = putAttributes(*playgroundUsagePairs(communityUrl, loginUrl, urlSource, orgId, isLoggedIn))
+
+private fun playgroundUsagePairs(
+  communityUrl: URI,
+  loginUrl: URI,
+  urlSource: IsCommunitySelectedUrlSource,
+  orgId: String?,
+  isLoggedIn: Boolean
+): Array<Pair<String, Any?>> = arrayOf(
   "communityUrl" to communityUrl.toString(),
   "loginUrl" to loginUrl.toString(),
   "urlSource" to urlSource.name,
